The registration screen assumes that every model supplies the learn-more text, the footer text and both parts of the signup disclaimer. A missing expand link shows up as the clickable word "null", a missing short disclaimer crashes the screen, and empty texts still keep their rows. These texts should be optional: leave out whatever the model omits, and show it again once a later model supplies it.

The registration branch copies learnMoreText and footerText from the model into their views and never touches visibility, so a view with no text still occupies its place in the layout. The disclaimer is worse. It is built by interpolating signupDisclaimerShort and signupDisclaimerExpandLink into one string, and interpolation turns a null into the word "null". The start of the span is then read through signupDisclaimerShort!!, which throws if the short text is missing. The code therefore treats all of these texts as mandatory, even though a form can reasonably do without any of them.

Take a short text of "I agree" and no link. At present the view shows "I agreenull", start is 7, end is 11, and the TermsSpan makes the word "null" tappable. With the missing link treated as an empty string, the view shows "I agree" and gets no TermsSpan. In the opposite case, a null short text with the link "Terms" throws at the !! today. Afterwards start is 0, end is 5, and the whole text is the link. A complete model is unaffected: a 14-character short text with a 5-character link still gives a span from 14 to 19.

I replace each missing disclaimer part with an empty string before the two are joined, so the displayed text and the span bounds come from the same values. I considered skipping the whole disclaimer block when either part is missing, but that would drop a short text that is perfectly usable without its link. It would also leave text from an earlier model on the screen. The span is attached only when the link is not blank, because a tappable range over nothing, or over spaces, is of no use to anyone.

For visibility I want a single rule shared by the three views: GONE when the text is blank, VISIBLE otherwise. GONE rather than INVISIBLE, because the aim is to give the space back. The rule has to set both states, since this is an observer and a second model can supply a text that the first one lacked. For the disclaimer it must run after setText, otherwise it would judge the previous text. One consequence is that these views become visible whenever they have text, so it still has to be checked that the layout does not deliberately start any of them hidden.

CryptoRegistrationController creates this observer with type 2 and needs no change, because the constructor and the expected payload stay as they are. Tests should cover a model with no link, one with no short text, one with neither, and a complete one, checking the text, the span range and the visibility. One more test should deliver a model without a footer and then one with a footer, and expect termsText to go from GONE to VISIBLE.

@@ -46,6 +46,11 @@
  * select fixed branches, and any other value falls to the menu branch.
  */
 class StateObserver(private val owner: Any, private val type: Int): Observer<Any?> {
+    // Shows the view when it has text to display and takes it out of the layout otherwise.
+    private fun TextView.showUnlessBlank() {
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -170,11 +175,13 @@
                             radioGroup2.setOnCheckedChangeListener(q2Listener)
                             learnMoreText.apply {
                                 text = registrationView.widgetModel?.learnMoreText
+                                showUnlessBlank()
                                 setupLinks(controller)
                             }
 
                             termsText.apply {
                                 text = registrationView.widgetModel?.footerText
+                                showUnlessBlank()
                                 setupLinks(controller)
                             }
 
@@ -183,36 +190,35 @@
                             signupDisclaimer.setupLinks(controller)
 
                             if (registrationView.widgetModel != null) {
-                                val signupTermsText = registrationView.widgetModel?.signupDisclaimerShort
+                                val signupTermsText = registrationView.widgetModel?.signupDisclaimerShort ?: ""
                                 val termsAndConditions =
-                                    registrationView.widgetModel?.signupDisclaimerExpandLink
+                                    registrationView.widgetModel?.signupDisclaimerExpandLink ?: ""
                                 val signupTermsAndConditionsText =
                                     "$signupTermsText$termsAndConditions"
                                 // The span bounds cover only the appended link: with a
                                 // 14-character short text and a 5-character link, start is 14 and
                                 // end is 19.
-                                val start = registrationView.widgetModel?.signupDisclaimerShort!!.length
+                                val start = signupTermsText.length
                                 val end = signupTermsAndConditionsText.length
                                 signupDisclaimer.run {
                                     // LinkMovementMethod lets the TextView pass taps to clickable
                                     // spans in its text.
                                     movementMethod = LinkMovementMethod.getInstance()
                                     // BufferType.SPANNABLE makes getText return a Spannable, which
-                                    // the cast in the next statement needs.
+                                    // the cast below needs.
                                     setText(
                                         signupTermsAndConditionsText,
                                         TextView.BufferType.SPANNABLE
                                     )
-                                    val spanTap = getText() as Spannable
-                                    val terms = TermsSpan(registrationView)
-                                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end
-                                    // of the link outside the span.
-                                    spanTap.setSpan(
-                                        terms,
-                                        start,
-                                        end,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
+                                    // Without an expand link the disclaimer stays plain text.
+                                    if (termsAndConditions.isNotBlank()) {
+                                        val spanTap = getText() as Spannable
+                                        val terms = TermsSpan(registrationView)
+                                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+                                        // end of the link outside the span.
+                                        spanTap.setSpan(terms, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    }
+                                    showUnlessBlank()
                                 }
                             }
                             // The toolbar title comes from the observed model, not from
